Loading several fiscal targets for a budget guidelines law (LDO) today takes one remote round trip per record through SUB_INCLUIR_METAFISCAL. Clients should be able to send a whole list in one request, SUB_INCLUIR_LISTA_METAFISCAL, and get the included records back in list order.

The process method dispatches on the function name. The only way to create a MetaFiscal is SUB_INCLUIR_METAFISCAL. It casts the single "metaFiscal" parameter and passes it to incluirMetaFiscal on a fresh MetaFiscalBO. The BO returns that instance after committing, and the result goes back in a RetornoOKMetaFiscal with code 1801. A client that holds the full set of fiscal targets for one LDO has to repeat that remote call for every record. Nothing in the dispatcher accepts more than one.

I want a new function, SUB_INCLUIR_LISTA_METAFISCAL. It reads a List under "listMetaFiscal" and runs every element through the same incluirMetaFiscal path. It collects what the BO returns into a List<MetaFiscal> and puts that list into the existing setListMetaFiscal slot of RetornoOKMetaFiscal, which SUB_LIST_METAFISCAL already uses. Every element of the reply is then whatever the BO returns for one inclusion, so no new result type is needed. I reuse code 1801 because the operation is still an inclusion. I call getNewInstanceBO once per item, not once for the whole list. The existing comment on that helper says no state should carry from one call to the next, and a fresh BO per item keeps each inclusion exactly as it is when it arrives alone.

Because each inclusion commits on its own, the batch is not atomic. If the third of five items fails, the first two stay included and the exception propagates as it does for a single inclusion. I note this in a comment so clients know to resend only the rest. An empty list gives a RetornoOKMetaFiscal(1801) with an empty list. A missing parameter fails with a NullPointerException, in keeping with the unguarded casts in the other branches. The only other change is the java.util.ArrayList import.

Today a request with function SUB_INCLUIR_LISTA_METAFISCAL falls through to the final else and throws SfingeApplicationException(1305). With the new branch, a list of two MetaFiscal objects calls incluirMetaFiscal twice. It returns code 1801 with a two-element list in the same order. A test should pin down that order, the empty-list case, and that an existing function such as SUB_INCLUIR_METAFISCAL behaves as before.

@@ -18,6 +18,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,21 @@
 			retorno.setMetaFiscal(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).excluirMetaFiscal((MetaFiscal)entrada.getParameterObject("metaFiscal")));
 			return retorno;
 		}		
+		else if (function.equals("SUB_INCLUIR_LISTA_METAFISCAL") == true)
+		{
+			// Each item of "listMetaFiscal" goes through the same inclusion as SUB_INCLUIR_METAFISCAL,
+			// in list order, and commits on its own: a failure stops the loop and keeps the items
+			// already included.
+			List listaEntrada = (List)entrada.getParameterObject("listMetaFiscal");
+			List<MetaFiscal> incluidas = new ArrayList<MetaFiscal>();
+			for (Object item : listaEntrada)
+			{
+				incluidas.add(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).incluirMetaFiscal((MetaFiscal)item));
+			}
+			RetornoOKMetaFiscal retorno = new RetornoOKMetaFiscal(1801L);
+			retorno.setListMetaFiscal(incluidas);
+			return retorno;
+		}
 		else if (function.equals("SUB_LIST_METAFISCAL") == true)
 		{
 			// Read as a long under the key "IdMetaFiscal"; down the chain it is compared with the
